The block-break particle disc ritual visual is always flat. It textures every particle from the single row below the ritual block. On sloped ground, particles hang in mid-air with a stone texture over dips and spawn buried inside rises, so the effect looks wrong outside levelled floors.

Let a ritual opt in, through an integer `surface_range` setting, to a disc that follows the ground up or down by at most that many blocks. Plants and other blocks without collision should not count as ground, and spots with no ground in reach should show nothing. Rituals that omit the setting must look as they do today.

For each particle, the present `tick` computes a random `x` and `z`, but the height is the same everywhere: `y` is `pos.y + 0.5`. The block that supplies the texture always comes from row `pos.y - 1`. If that block is air, the texture becomes stone. Nothing in this code looks at how high the ground really is at the chosen column, and that is the whole cause of the problem.

Take a ritual at height 64. In a column where the floor dips and the first solid block is at 61, the present lines look at row 63, find air, pick stone and place the particle at 64.5. The top of the real ground is at 62, so the particle appears 2.5 blocks above it with a texture that may have nothing to do with it. In a column that rises, with solid blocks at 63, 64 and 65, the particle is still placed at 64.5, which is inside the block at 64.

The height therefore has to be decided per column, and the texture has to come from the block that the height was derived from. I keep row `pos.y - 1` as the starting point, because that is the floor the ritual stands on. From there a private `findGround` returns the position of the ground block, and `tick` takes both the texture and `y` from that position. Using one position for both means they cannot disagree.

The direction of the search follows from the starting block. If it is open, the ground must be lower, so the search goes down until it meets a block with collision. If it is not open, the column is level or under a rise, so the search climbs until the block above the candidate is open. The alternative is to test both directions at every distance and take the nearest match, but that could choose a cave under a hill over the slope a player sees. Letting the starting block decide avoids that case and needs fewer block lookups.

The heightmap of the level is another possible source for the surface, but it reports the top of the column. For a ritual held indoors or underground, that would put the particles on the roof. A bounded search from the ritual floor suits both situations, and the bound also limits how many blocks are read for each particle.

For what counts as ground I use an empty collision shape rather than `isAir`. With `isAir`, a tuft of grass would count as solid, so the disc would rise by one block over every plant. Testing collision lets the search pass through plants. It also passes through water, so over a shallow pond the particles land on the bed. I accept that, because the bed is the ground there, and a pond deeper than the range simply shows nothing.

With a range of 3, the dip example starts at 63, which is open, then checks 62, which is open, and then 61, which has collision. `belowPos.y` is 61, so `y` is 62.5 and the texture is that of the real ground block. In the rise example, candidates 63 and 64 have a solid block above them, while 65 has open space at 66. The particle therefore goes to 66.5, just above the surface.

Some columns have no answer. Over a cliff, rows 62, 61 and 60 may all be open, and in a tall wall every block from 64 to 67 may be solid. In both cases `findGround` returns null and `tick` moves on to the next particle. Falling back to the flat height would bring back exactly the floating or buried particles this is meant to avoid. The consequence is that a tick can show fewer than `count` particles near an edge, and I think that reads better than drawing a replacement position, which would crowd the remaining ground.

Existing rituals must not change, so `surfaceRange` defaults to 0, and any value of 0 or less makes `findGround` return the starting position untouched. At height 64 that gives `belowPos.y` 63 and `y` 64.5, the same numbers as today, and the stone substitute for air still applies. The stone case only matters for the flat disc, since a ground block found by the search always has collision. The random `x` and `z` are also computed as before, because the search itself draws no random numbers.

The setting has to survive everywhere the other settings do. `fresh` builds a new event from named values, so without `surfaceRange` there, a restarted ritual would silently go back to a flat disc. The codec needs the field as well. I add it as an optional `surface_range` with default 0, so data that lacks the key still decodes, and it decodes to the flat behaviour.

I put `surfaceRange` last in the constructor even though it is a setting and not progress. Placing it next to `time` would look tidier, but it would shift the meaning of every positional argument after it. At the end, existing constructor calls keep working. The event is registered by pairing its `ID` with its `CODEC`, and both keep their names and types, so the registration needs no attention. The class comment groups the parameters by position, so it has to say that this one is an exception.

A test should cover a flat floor with the default range, a dip, a rise, and a column with no ground in reach, checking both the particle height and the texture. The limits deserve their own cases: with a range of 3, ground at 60 is found from a ritual at 64, while ground at 59 is not. It is also worth checking that `fresh` keeps a non-zero range, that a codec round trip preserves it, and that input without the key gives 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a ritual visual: on each tick it scatters `count` block-break particles over a flat disc of
- * `radius` blocks around the ritual position, each textured by the block beneath it. It marks
+ * `radius` blocks around the ritual position, each textured by the block beneath it. With a
+ * positive `surfaceRange` the disc follows the ground up and down instead of lying flat. It marks
  * itself finished once its tick count reaches `time`. The codec saves both the settings and the
  * progress fields, while fresh() keeps the settings and starts progress over.
  */
@@ -16,14 +17,18 @@
 import net.minecraft.core.particles.BlockParticleOption
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.Blocks
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * The first three parameters are settings; the rest restore progress, which only the codec passes
- * in.
+ * The first three parameters and surfaceRange are settings; the others restore progress, which only
+ * the codec passes in.
+ *
+ * surfaceRange is how many blocks the disc may move up or down in each column to reach the ground.
+ * At 0 or less the disc stays flat. It comes last so that positional arguments keep their meaning.
  */
 class BlockBreakParticleDiscRitualEvent(
     val count: Int = 10,
@@ -32,7 +37,8 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    val surfaceRange: Int = 0
 ) : RitualEvent(ID){
 
     /**
@@ -53,8 +59,41 @@
             count = count,
             radius = radius,
             time = time,
-            delay = delay
+            delay = delay,
+            surfaceRange = surfaceRange
         )
+    }
+
+    /**
+     * Finds the ground block in the column of `start`, at most surfaceRange blocks away from it.
+     * Returns `start` itself for a flat disc, and null when no ground is in reach.
+     */
+    private fun findGround(level: BlockGetter, start: BlockPos): BlockPos? {
+        if (surfaceRange <= 0) return start
+
+        // An open start means the ground dips here, so the first block with collision below it is
+        // the surface.
+        if (isOpen(level, start)) {
+            for (step in 1..surfaceRange) {
+                val lower = start.below(step)
+                if (!isOpen(level, lower)) return lower
+            }
+            return null
+        }
+
+        // Otherwise the ground is level or rises, so climb until there is open space on top.
+        for (step in 0..surfaceRange) {
+            val candidate = start.above(step)
+            if (isOpen(level, candidate.above())) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Tests collision rather than air, so plants and fluids do not count as ground.
+     */
+    private fun isOpen(level: BlockGetter, pos: BlockPos): Boolean {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty
     }
 
     override fun tick(ctx: RitualContext) {
@@ -67,13 +106,17 @@
             // out from the centre.
             val x = pos.x + 0.5 + cos(angle) * distance
             val z = pos.z + 0.5 + sin(angle) * distance
-            val y = pos.y + 0.5
 
-            // With y at pos.y + 0.5, y - 1 falls in row pos.y - 1, the block one row below the
-            // ritual block.
-            val belowPos = BlockPos.containing(x, y - 1, z)
+            // The floor is row pos.y - 1, the block one row below the ritual block.
+            val floorPos = BlockPos.containing(x, pos.y - 1.0, z)
+            // A column with no ground in reach gets no particle.
+            val belowPos = findGround(level, floorPos) ?: return@repeat
             val belowState = level.getBlockState(belowPos)
-            // Air has no texture to show, so stone is used in its place.
+            // The middle of the block space on top of the ground, which is pos.y + 0.5 for a flat
+            // disc.
+            val y = belowPos.y + 1.5
+            // Air has no texture to show, so stone is used in its place. Only a flat disc can have
+            // air here.
             val particles = if (belowState.isAir) Blocks.STONE.defaultBlockState() else belowState
             // A count of 1 with zero spread and speed puts exactly one particle at the chosen
             // point.
@@ -106,9 +149,10 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
-            ).apply(i) { count, radius, time, finished, tick, delay, delayElapsed ->
-                BlockBreakParticleDiscRitualEvent(count, radius, time, finished, tick, delay, delayElapsed)
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.INT.optionalFieldOf("surface_range", 0).forGetter { it.surfaceRange }
+            ).apply(i) { count, radius, time, finished, tick, delay, delayElapsed, surfaceRange ->
+                BlockBreakParticleDiscRitualEvent(count, radius, time, finished, tick, delay, delayElapsed, surfaceRange)
             }
         }
     }
